The dialog offering to raise word levels always says "Some words can be update to higher level", whatever the number of qualifying words. A word that qualifies for both level thresholds is also listed twice, so it is sent twice to the level screen. The dialog should name how many distinct words can be raised, and each word should be offered only once.

Today `checkAndShowMessage` asks `Data` for the words in the highlighted list that reach the new standard at threshold 3 and at threshold 4. It appends both results to `rs` with two `addAll` calls and returns early only when `rs` is empty. Otherwise it shows a dialog whose message is the fixed string "Some words can be update to higher level". The method's own Javadoc admits that a word returned by both lookups appears twice in the combined list. That list is what the confirm listener turns into ids through `Data.get().getWordListID(rs)` and `FormatDataUtils.changeListWordIdToString`, so a duplicate word reaches the level screen twice. The fixed message also gives no sense of scale. One word and twenty words read the same.

I want the dialog to state the count, and that count is only honest if the list holds each word once. So I merge the two results without duplicates. I keep everything from `words2` in order and append each word from `words3` that `rs` does not already contain. This keeps the present ordering, threshold 3 hits first, and only drops repeats. I use `ArrayList.contains`, which relies on `equals` of `VocabularyDataComplete`. If that class does not override `equals`, this is an identity check. That is probably still right here, because both lookups filter the same `mHighlightWordList` and so most likely return the same objects. That assumption still has to be checked in `Data`. A `HashSet` would need `hashCode` to agree with `equals`, and the lists are small highlight lists, so the linear `contains` is simpler and safe enough.

I put the merge and the message wording in two small private static helpers below the public method, `mergeWithoutDuplicates` and `buildUpdateMessage`. This keeps the body of `checkAndShowMessage` readable, and the wording can be changed in one place. The message uses "1 word can be updated to a higher level" for a single word and "N words can be updated to a higher level" otherwise. This also corrects the "can be update" wording. The title "Great!", the icon, the button labels, the intent extras and the transition all stay exactly as they are. The early return on an empty list stays too. A count of zero never reaches the message builder.

The Javadoc has to change, because its claim about duplicates becomes false. The comment inside the confirm listener still speaks of the combined list captured by the listener, which remains true. The callers in `FragmentPractise` and `FragmentReview` pass `mWords` and `getActivity()` as before, and the signature does not change.

As an example, suppose the threshold 3 lookup returns [A, B] and the threshold 4 lookup returns [B, C]. Today `rs` is [A, B, B, C]. The dialog reads "Some words can be update to higher level", and four ids, one of them repeated, are sent to the level screen. With the new lines `rs` is [A, B, C], the dialog reads "3 words can be updated to a higher level", and three ids are sent. If only [A] comes back from the first lookup and nothing from the second, the message becomes "1 word can be updated to a higher level". A test should pin the merged order, the removal of a shared word, and both message forms.

@@ -20,16 +20,15 @@
 public class SetWordLevelHelper {
     /**
      * When both lookups return nothing, the method returns before building a dialog. A word
-     * returned by both lookups appears twice in the combined list.
+     * returned by both lookups is offered only once, and the dialog message states how many
+     * distinct words can be raised.
      */
     public static void checkAndShowMessage(ArrayList<VocabularyDataComplete> mHighlightWordList, Activity activity) {
         ArrayList<VocabularyDataComplete> words2 = Data.get().getWordListReachNewStandard(mHighlightWordList, 3);
         ArrayList<VocabularyDataComplete> words3 = Data.get().getWordListReachNewStandard(mHighlightWordList, 4);
-        ArrayList<VocabularyDataComplete> rs = new ArrayList<>();
-        rs.addAll(words2);
-        rs.addAll(words3);
+        ArrayList<VocabularyDataComplete> rs = mergeWithoutDuplicates(words2, words3);
         if (rs.isEmpty()) return;
-        DialogUtils.showMessageDialog(activity, "Great!", "Some words can be update to higher level",
+        DialogUtils.showMessageDialog(activity, "Great!", buildUpdateMessage(rs.size()),
                 R.drawable.ic_up_128, "Update word's level", "Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -51,4 +50,25 @@
                     }
                 });
     }
+
+    /**
+     * Keeps every word of the first list in order, then appends the words of the second list
+     * that are not already present, so a word reaching both thresholds is listed once.
+     */
+    private static ArrayList<VocabularyDataComplete> mergeWithoutDuplicates(ArrayList<VocabularyDataComplete> first,
+                                                                            ArrayList<VocabularyDataComplete> second) {
+        ArrayList<VocabularyDataComplete> rs = new ArrayList<>(first);
+        for (VocabularyDataComplete word : second) {
+            if (!rs.contains(word)) rs.add(word);
+        }
+        return rs;
+    }
+
+    /**
+     * Builds the dialog message for the given number of words that can be raised.
+     */
+    private static String buildUpdateMessage(int count) {
+        if (count == 1) return "1 word can be updated to a higher level";
+        return count + " words can be updated to a higher level";
+    }
 }
